The notification helper for the proxy service repeats the same literals in several places. The action strings, the "mod_prefs" file name with its "mod_paused" key, and the pending-intent flag pair are each typed out more than once. The service-intent construction is also written twice. A typo in one copy, such as a misspelled DISCONNECT action or preferences key, would silently break pause/resume or a notification button. Each of these should be written once and shared, with no change in behaviour. Action strings, request codes, preference names and extras sent to the service must stay exactly as they are today.

Today the helper spells out its wiring at every use. "com.quadarel.bs.DISCONNECT" appears twice: once for the ongoing notification's "Выкл" action and once for the paused notification's "Убрать" action. "com.quadarel.bs.PAUSE" and "com.quadarel.bs.CONNECT" appear once each, mixed in among calls. resumeIfPaused and setPaused each open the preferences with ctx.getSharedPreferences("mod_prefs", Context.MODE_PRIVATE) and each name the key "mod_paused" themselves. The pair PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT is written three times: in servicePendingIntent, in the tap intent of showNotification and in configPendingIntent. Both servicePendingIntent and configPendingIntent build a TProxyService intent and set its action line by line.

Nothing is broken now. The risk is the kind a refactor exists to prevent: the paused flag only works because two methods agree on the same two strings. The DISCONNECT action only works because two call sites happen to be typed the same. If either pair drifts, the code still compiles. The failure shows up only when a notification button does nothing or a paused state is never restored.

My plan is to gather the literals at the top of the class as private constants: the three action strings, the four request codes, the preferences name and key, and the flag pair. The explanatory comment about the two flags moves onto that flag constant, because that is now the single place that decides them. Next to these I add two small private helpers. One returns the "mod_prefs" SharedPreferences. The other builds a TProxyService intent with its action set. servicePendingIntent becomes a one-liner over the intent helper. configPendingIntent starts from the same helper and then puts its extras on top.

I considered having configPendingIntent call servicePendingIntent and then modify the result. That cannot work: a PendingIntent is opaque once built, and the extras must be on the intent before getService. Sharing the bare intent construction is therefore the right level. I also keep servicePendingIntent and configPendingIntent public with unchanged signatures. The tile service calls configPendingIntent, and a test calls it with a literal "com.quadarel.bs.CONNECT" and request code 113. The new constants stay private so the public surface does not grow, and the literal in the test still matches the constant's value.

On the edge cases: the pause/resume pair still reads and writes through getSharedPreferences, now behind the helper. The platform returns one cached instance per file name, so the comment in setPaused stays true: a read made right away through the same object sees the value written by apply(). The tap intent on MainActivity keeps request code 0 and now uses the shared flag constant, whose value is identical. The ongoing notification's actions keep request codes 101 and 102, and the paused notification keeps 103 and 104. The class header's promise that each call has its own code from 101 to 104 therefore still holds.

Two examples with values. Under the present lines, setPaused(ctx, true) writes "mod_paused" = true into "mod_prefs", and a later resumeIfPaused(ctx) reads that same key and posts the paused notification. Under the new lines, both go through the helper with MOD_PREFS = "mod_prefs" and KEY_PAUSED = "mod_paused", so the same file and key are touched and the stored data stays compatible. configPendingIntent(app, "com.quadarel.bs.CONNECT", 113) today yields a getService PendingIntent with request code 113, flags IMMUTABLE | UPDATE_CURRENT, and an intent aimed at TProxyService with action CONNECT and all the settings extras. Afterwards it yields the same code and flags, and an intent built by the shared helper with the same action and the same extras in the same order.

Nothing outside the class should need to change. The test that unpacks the saved intent from configPendingIntent already checks action and extras. It is the right guard, since it would fail if the intent helper dropped the action or the extras stopped being attached.

A useful extra test would call setPaused(ctx, true) and then resumeIfPaused(ctx), and assert that notification 42 is posted with the "Вкл" and "Убрать" actions. It should also check that the second action's saved intent carries "com.quadarel.bs.DISCONNECT". That pins the shared preferences key and the shared disconnect action in one go.

@@ -27,26 +27,49 @@
      */
     public static final int notificationId = 42;
 
+    private static final String ACTION_PAUSE = "com.quadarel.bs.PAUSE";
+    private static final String ACTION_DISCONNECT = "com.quadarel.bs.DISCONNECT";
+    private static final String ACTION_CONNECT = "com.quadarel.bs.CONNECT";
+
+    private static final int REQ_PAUSE = 101;
+    private static final int REQ_DISCONNECT = 102;
+    private static final int REQ_CONNECT = 103;
+    private static final int REQ_REMOVE = 104;
+
+    private static final String MOD_PREFS = "mod_prefs";
+    private static final String KEY_PAUSED = "mod_paused";
+
+    // FLAG_UPDATE_CURRENT swaps the extras of a matching existing PendingIntent for the new
+    // ones. FLAG_IMMUTABLE stops whoever fires it from filling in the intent.
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private static SharedPreferences modPrefs(Context ctx) {
+        return ctx.getSharedPreferences(MOD_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setNotificationActions(
             NotificationCompat.Builder b, Context ctx) {
         if (b == null || ctx == null) return;
         // Clearing first keeps repeated calls on one builder from piling up duplicate actions.
         b.clearActions();
 
-        PendingIntent pauseIntent = servicePendingIntent(ctx, "com.quadarel.bs.PAUSE", 101);
+        PendingIntent pauseIntent = servicePendingIntent(ctx, ACTION_PAUSE, REQ_PAUSE);
         b.addAction(new NotificationCompat.Action(0, "Пауза", pauseIntent));
 
-        PendingIntent disconnectIntent = servicePendingIntent(ctx, "com.quadarel.bs.DISCONNECT", 102);
+        PendingIntent disconnectIntent = servicePendingIntent(ctx, ACTION_DISCONNECT, REQ_DISCONNECT);
         b.addAction(new NotificationCompat.Action(0, "Выкл", disconnectIntent));
     }
 
     public static PendingIntent servicePendingIntent(Context ctx, String action, int reqCode) {
+        return PendingIntent.getService(ctx, reqCode, serviceIntent(ctx, action), PENDING_FLAGS);
+    }
+
+    // Bare service intent for one action; configPendingIntent adds its extras on top.
+    private static Intent serviceIntent(Context ctx, String action) {
         Intent i = new Intent(ctx, TProxyService.class);
         i.setAction(action);
-        // FLAG_UPDATE_CURRENT swaps the extras of a matching existing PendingIntent for the new
-        // ones. FLAG_IMMUTABLE stops whoever fires it from filling in the intent.
-        return PendingIntent.getService(ctx, reqCode, i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return i;
     }
 
     public static void cancelNotification(Context ctx) {
@@ -63,10 +86,9 @@
     public static void resumeIfPaused(Context ctx) {
         if (ctx == null) return;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences("mod_prefs", Context.MODE_PRIVATE);
             // The flag defaults to false, so nothing is posted before setPaused(ctx, true) has
             // run.
-            if (sp.getBoolean("mod_paused", false)) {
+            if (modPrefs(ctx).getBoolean(KEY_PAUSED, false)) {
                 showNotification(ctx);
             }
         } catch (Exception ignored) {}
@@ -75,9 +97,8 @@
     public static void setPaused(Context ctx, boolean paused) {
         if (ctx == null) return;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences("mod_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("mod_paused", paused);
+            SharedPreferences.Editor ed = modPrefs(ctx).edit();
+            ed.putBoolean(KEY_PAUSED, paused);
             // apply() writes in the background. A read made right away through the same
             // SharedPreferences object still sees the new value.
             ed.apply();
@@ -92,13 +113,12 @@
             // the caller's context.
             Context app = ctx.getApplicationContext();
 
-            PendingIntent connectPending = configPendingIntent(app, "com.quadarel.bs.CONNECT", 103);
+            PendingIntent connectPending = configPendingIntent(app, ACTION_CONNECT, REQ_CONNECT);
             Intent open = new Intent(app, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and does not
             // stack a new one.
             open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent tap = PendingIntent.getActivity(app, 0, open,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent tap = PendingIntent.getActivity(app, 0, open, PENDING_FLAGS);
 
             NotificationCompat.Builder b = new NotificationCompat.Builder(app, "gfvpn_channel");
             b.setContentTitle("СЕТЕВОЙ ЩИТ");
@@ -117,7 +137,7 @@
             b.clearActions();
             b.addAction(new NotificationCompat.Action(0, "Вкл", connectPending));
 
-            PendingIntent removePending = servicePendingIntent(app, "com.quadarel.bs.DISCONNECT", 104);
+            PendingIntent removePending = servicePendingIntent(app, ACTION_DISCONNECT, REQ_REMOVE);
             b.addAction(new NotificationCompat.Action(0, "Убрать", removePending));
 
             Notification n = b.build();
@@ -142,8 +162,7 @@
         String cached = vp.getUseCachedNodes();
         String split = vp.getSplitTunnelEnabled();
 
-        Intent i = new Intent(app, TProxyService.class);
-        i.setAction(action);
+        Intent i = serviceIntent(app, action);
         i.putExtra("SERVER_SELECTION_MODE", selMode);
         i.putExtra("TRANSPORT_MODE", transport);
         i.putExtra("SIMULTANEOUS_CONNECTIONS", simConn);
@@ -161,7 +180,6 @@
         i.putExtra("SOCKS_AUTH_ENABLED", socksSp.getString("SocksAuthEnabled", "true"));
         i.putExtra("GLOBAL", socksSp.getBoolean("Global", true));
 
-        return PendingIntent.getService(app, reqCode, i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(app, reqCode, i, PENDING_FLAGS);
     }
 }
